The SQL that finds when a study first or last reached a state spells out the lookup in a log table twice: once for every table but the last, and again for the last one. The two copies must agree on columns, state comparison and study match, and the brackets are closed in a separate pass that must count the same tables. A correction made in only one copy would make some tables answer differently from the others. Write that lookup in one place and make the nesting easy to follow. The generated SQL must stay exactly as it is, and existing state functions must keep working unchanged.

generateInnerStatQuery picks a table order from isMax and produces one SQL expression in which the first table that yields a date/time wins. The expression itself is fine. My concern is how it is put together: the first loop appends an opening ifnull plus a parenthesised select for each table except the last, a separate statement appends the select for the last table, and a second loop appends one closing parenthesis for each ifnull opened earlier.

The consequence is that the where clause, with the LOGSTATE comparison and the STYIUID match against Dcstudy, exists as two long string concatenations. Today they say the same thing. If someone adjusts the study match in one and overlooks the other, the last table in the order starts to follow a different rule, and because the order depends on isMax, the odd table out differs between the min and max searches. That would be hard to spot, since the SQL would still parse and most lookups would still look right.

So I want one method that returns the complete parenthesised select for a single table. A private static generateTableQuery taking isMax, the view name, statRelation and par0Sql is enough, because the text depends on nothing else. The remark that min and max compare concatenated text, and so rely on fixed-width columns, belongs there with the select it describes.

With that in place the nesting can be built from the inside out. I start with the last table's select and walk back to the first, each time wrapping what I have as the second argument of an ifnull whose first argument is the current table's select. Each ifnull then opens and closes in the same statement, so the counting loop goes away. Keeping the forward loop and merely calling the helper from both spots would remove the duplicated clause but leave the brackets split over two passes. Moving to a single coalesce over all tables would be shorter still, but it changes the SQL text for no gain in the result, and I prefer a rewrite that can be checked by plain string equality.

Take a min search over tables A and B with statRelation ">=" and par0Sql "5". The present lines append "ifnull( ( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from A where LOGSTATE>=5 && A.STYIUID=Dcstudy.STYIUID ), ", then the same parenthesised select for B, then " )". The new lines first hold B's select, then put "ifnull( ", A's select and ", " before it and " )" after it. The characters are identical, including the odd space after "min(" and the spaces inside the brackets.

With a single table B, both present loops run zero times and the output is only B's parenthesised select. In the new form the loop starts at index -1 and does not run, which gives the same string. With three tables the present code ends in two " )" pieces, and the new loop wraps twice, so the depth matches. When no table matches, the innermost select has no ifnull around it and the value is NULL, as now. I state that in the return description too, since a caller has to deal with it. An empty table list fails in both forms on asking for index -1, so I add no handling for it.

The signature and the meaning of the three arguments stay as they are. IMExpressionFunctionAtLeastStateMinTime and IMExpressionFunctionAtMostStateMaxTime both call the method with a direction, a condition and a parameter, and they need no change. par0Sql still goes in without brackets of its own; adding them would alter the SQL, so I leave that alone.

A test should pin the whole string for a min and a max call, not just fragments, because spacing and bracket depth are what this rewrite could disturb. It should also check that the two directions list the tables in opposite order, and that the number of ifnull calls is one less than the number of tables. The method is protected, so a small subclass in the test can reach it.

@@ -33,6 +33,22 @@
 
     public IMExpressionFunctionState() {
     }
+
+    /**
+     * Generates the parenthesised SQL query, which gets the last/first log date/time of a study
+     * from a single view table.
+     * @param isMax - true if the last date/time must be returned.
+     * @param view - the table to search in.
+     * @param statRelation - the comparison operator used between the field 'LOGSTATE' and par0Sql.
+     * @param par0Sql - the SQL to be compared with the field 'LOGSTATE'
+     * @return - the SQL query of the table.
+     */
+    private static String generateTableQuery(boolean isMax, String view, String statRelation, String par0Sql) {
+        // Date and time are concatenated, so min and max compare them as text; this only orders
+        // correctly if both columns have a fixed width.
+        String selectPart = "select " + (isMax ? "max" : "min") + "( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
+        return "( " + selectPart + view + " where LOGSTATE" + statRelation + par0Sql + " && " + view + ".STYIUID=Dcstudy.STYIUID )";
+    }
     
     /**
      * Generates SQL sub-query part, which gets the last/first log entry concerning a list
@@ -40,30 +56,22 @@
      * @param isMax - true if the last state must be returned.
      * @param statRelation - the comparison operator used between the field 'LOGSTATE' and par0Sql.
      * @param par0Sql - the SQL to be compared with the field 'LOGSTATE'
-     * @return - the SQL sub-query expression generated.
+     * @return - the SQL sub-query expression generated. Its value is the concatenated date and
+     * time, or NULL when no table has a matching entry.
      */
     protected String generateInnerStatQuery(boolean isMax, String statRelation, String par0Sql) {
 
-        // Builds nested IFNULLs so the first table in the order that yields a non-null date/time
-        // wins. With tables A, B, C the output is ifnull( (A), ifnull( (B), (C) ) ).
+        // Builds nested IFNULLs from the last table outwards, so the first table in the order
+        // that yields a non-null date/time wins. With tables A, B, C the output is
+        // ifnull( (A), ifnull( (B), (C) ) ).
         List<String> views = isMax ? IMExpressionFunctionState.LOGTABLESREVERSE : IMExpressionFunctionState.LOGTABLES;
-        // Date and time are concatenated, so min and max compare them as text; this only orders
-        // correctly if both columns have a fixed width.
-        String selectPart = "select "+ (isMax ? "max" : "min") + "( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
-        StringBuilder dtValue = new StringBuilder(1024);
-        for(int i = 0; i < views.size() - 1; i++) {
-            String view = views.get(i);
-            dtValue.append("ifnull( ( " + selectPart + view + " where LOGSTATE" + statRelation + par0Sql + " && " + view + ".STYIUID=Dcstudy.STYIUID ), ");
+        int last = views.size() - 1;
+        // The innermost query has no IFNULL, so the result is NULL when no table matches.
+        String dtValue = generateTableQuery(isMax, views.get(last), statRelation, par0Sql);
+        for(int i = last - 1; i >= 0; i--) {
+            // The expression built so far is the fallback of the table preceding it.
+            dtValue = "ifnull( " + generateTableQuery(isMax, views.get(i), statRelation, par0Sql) + ", " + dtValue + " )";
         }
-        // Last view
-        String view = views.get(views.size() - 1);
-        // The innermost query has no IFNULL, so the result is NULL when no table matches.
-        dtValue.append("( " + selectPart + view + " where LOGSTATE" + statRelation + par0Sql + " && " + view + ".STYIUID=Dcstudy.STYIUID )");
-        // Trailer
-        for(int i = 0; i < views.size() - 1; i++) {
-            // One closing parenthesis for each IFNULL opened in the first loop.
-            dtValue.append(" )");
-        }
-        return dtValue.toString();
+        return dtValue;
     }
 }
